The RMI properties panel can't be rebuilt safely. construct is public, so a caller may run it again to show values that changed in the RMIProperties after the panel was built. A second run leaves the previous scroll pane in the panel alongside the new one, so stale fields can show through. It also makes fresh fields, labels and borders that are enabled even when the panel is disabled, and that lack the column names the old fields were offered. Rebuilding should leave exactly one set of fields, matching the panel's current enabled state and column names.

Right now construct does all of its building work every time it runs and never removes anything. It creates a new titled border and installs it with setBorder. It then asks each of the five properties on connProperties for a new NameValuePairControl and creates new labels. It puts them in two grids inside a new panel, wraps that panel in a new JScrollPane and ends with add(pane, BorderLayout.CENTER). The constructor calls it once, and in that case it works. The method is public, though, and its name and Javadoc invite a caller to run it again to refresh the panel from the current state of the RMIProperties object. That second run is where it goes wrong.

The first problem on a second run is that the previous scroll pane stays in the container. BorderLayout only remembers the latest component added for CENTER, so it lays out the new pane and ignores the old one. The old pane is still a child, though, and keeps whatever bounds it had. Because it was added first it sits at a lower index, so Swing probably paints it over the new pane and also routes clicks to it. The user then sees and edits the old controls, while apply reads the new ones through the hostName, portNumber and other fields. Those edits are lost without any sign.

The second problem is the enabled state. setEnabled goes through every field, label and both DisableableTitledBorder instances one by one, and its own comment explains why: disabling the panel does not reach its children. construct, however, always creates new JLabels, new controls and new borders in their default, enabled state. If setEnabled(false) was called before the rebuild, isEnabled() on the panel still returns false, but everything inside it looks and behaves as enabled.

The third problem is the same kind of gap for column names. updateColumnNames forwards the ToolControlDataSourceUser to the five controls that exist at that moment. Nothing remembers the user. Controls created by a later construct are never told about it, so until the next data-source change they offer no column names, even though the panel was already told which data source is in use.

As an example, take a panel that has been built, then had setEnabled(false) and updateColumnNames(u) called on it, and then construct() called once more. Today the panel ends up with two children, the old scroll pane and the new one. The host, port, binding, remote interface and method name fields and all five labels are enabled. Both border titles are drawn enabled, and none of the new fields has received u. After the fix, the same sequence leaves one child. All five fields, all five labels and both borders are disabled, and each new field has been handed u.

For a panel that is only ever built by its constructor, nothing should change. During that first run isEnabled() is true, because nothing has disabled the panel yet, and no user has been stored. So the restoring step only enables things that are already enabled and forwards no column names, which is exactly what happens today.

To fix the stale pane, construct starts with removeAll(). Container.removeAll also removes each child from the layout manager, so the BorderLayout forgets the old center and only the new scroll pane is left. On the first run there is nothing to remove. The border does not need the same treatment, because setBorder already replaces the previous one. At the end, after the pane is added, construct calls revalidate() and repaint() so that a panel that is already on screen lays itself out again and drops the old picture. Those calls are harmless while the constructor is still running and the panel has no parent.

To fix the enabled state, I want construct to reuse exactly what setEnabled does to the children, without duplicating the list of twelve items. The obvious shortcut is to call setEnabled(isEnabled()) at the end of construct. I prefer to split setEnabled instead. The public method keeps super.setEnabled(enable) and then calls a new private method that toggles the five fields, the two borders and the five labels in the same order as today. construct calls only the private part with isEnabled(). This avoids a redundant JComponent.setEnabled on the panel itself. It also means construct, which runs from the constructor, does not call an overridable method whose subclass version might see a half-built object. setEnabled behaves exactly as it does now for outside callers.

The column names get the same split. updateColumnNames stores its argument in a new private field and then calls a private method that forwards it to the five controls, just as the body does today. construct calls that private method with the stored user when one has been stored. If a caller passes null to updateColumnNames, the null is still forwarded to the existing controls as before, and a later rebuild simply forwards nothing. Before this change nothing was ever forwarded on a rebuild, so that is no worse.

I also considered making construct safe by letting it run only once, with a flag or by making it private. That would break any caller that uses the public method, and it would take away the only way to refresh the panel. The editors come from createControl on each property, and this class has no way to push a new value into an existing NameValuePairControl. So rebuilding from connProperties is the honest way to refresh, and the fix makes that rebuild complete rather than preventing it.

Other lines have to follow the change. The comment at the top of the file says setEnabled and updateColumnNames need construct to have run first. That is still true, but it now needs to say that construct may run again, replaces the earlier content and carries the enabled state and the last column-name source over. The Javadoc of construct says only "Constructs this panel", and it grows to describe the rebuild. The new field gets a comment saying why it is kept. apply and the constructor do not change: apply still reads the current five controls, and those are now the only ones in the panel.

There is one ordering detail. The restoring step must come after all five controls, all labels and both borders exist, because the private helpers use them without null checks, as setEnabled and updateColumnNames already do. Placing it right after add(pane, BorderLayout.CENTER) meets that requirement. It also means the new connectionSettingsBorder and callPropertiesBorder are set to the right state before anything is painted.

A test should build the panel, call setEnabled(false), call construct() again, and then check three things: getComponentCount() on the panel is 1, and both a field and a label inside it report isEnabled() false. A second test should call updateColumnNames with a user and then construct(), and check that the new host field received that user. A third should confirm that a freshly built panel still has one child with everything enabled.

@@ -4,6 +4,9 @@
  * then lays them out beside labels in two bordered grids inside a scroll pane. apply copies each
  * control's value back into the same RMIProperties. setEnabled and updateColumnNames pass the call
  * on to every child control, so they need construct to have run first; the constructor does this.
+ * construct may be run again to rebuild the panel from the current properties; it replaces the
+ * earlier content and carries the enabled state and the last column-name source over to the new
+ * controls.
  */
 package webtool.messaging;
 
@@ -99,6 +102,13 @@
      * guards against null.
      */
     private RMIProperties connProperties;
+
+    /**
+     * The data-source user last passed to updateColumnNames, or null if none has been passed yet.
+     * construct hands it to the controls it creates, so a rebuilt panel offers the same column
+     * names as the one it replaces.
+     */
+    private ToolControlDataSourceUser columnNameSource;
 
     /**
      * Creates the control for the given properties.
@@ -122,9 +132,15 @@
     }
 
     /**
-     * Constructs this panel
+     * Constructs this panel. Calling it again rebuilds the panel from the current values in
+     * connProperties: the previous content is discarded and the new controls take over the
+     * panel's enabled state and the column names last passed to updateColumnNames.
      */
     public void construct() {
+
+        // Drop whatever an earlier run added. Without this the old scroll pane stays in the
+        // container next to the new one, still showing the controls from before.
+        removeAll();
 
         // The outer bevel border frames the whole panel, including the call-properties grid nested
         // inside it.
@@ -212,6 +228,16 @@
         JScrollPane pane = new JScrollPane(panel);
         pane.setBorder(BorderFactory.createEmptyBorder());
         add(pane, BorderLayout.CENTER);
+
+        // The new controls, labels and borders start out enabled and without column names. Bring
+        // them in line with the panel's current state, then lay the panel out again in case it
+        // is already showing.
+        setChildrenEnabled(isEnabled());
+        if (columnNameSource != null) {
+            updateChildColumnNames(columnNameSource);
+        }
+        revalidate();
+        repaint();
     }
 
     /*
@@ -237,9 +263,17 @@
      * @see com.ellelia.gui.Applyable#setEnabled(boolean)
      */
     public void setEnabled(boolean enable) {
+        super.setEnabled(enable);
+        setChildrenEnabled(enable);
+    }
+
+    /**
+     * Sets the enabled state of the fields, labels and borders built by construct, without
+     * touching the panel itself. construct uses it to match new children to the panel's state.
+     */
+    private void setChildrenEnabled(boolean enable) {
         // Every field, label and border is toggled individually, since disabling this panel alone
         // does not propagate to its children.
-        super.setEnabled(enable);
         this.hostName.setEnabled(enable);
         this.portNumber.setEnabled(enable);
         this.binding.setEnabled(enable);
@@ -260,6 +294,15 @@
      * @see com.ellelia.data.DataSourceChangedListener#updateColumnNames(com.ellelia.data.ToolControlDataSourceUser)
      */
     public void updateColumnNames(ToolControlDataSourceUser user) {
+        // The user is remembered so that construct can pass it on to controls it creates later.
+        this.columnNameSource = user;
+        updateChildColumnNames(user);
+    }
+
+    /**
+     * Passes the data-source user to the five field controls built by construct.
+     */
+    private void updateChildColumnNames(ToolControlDataSourceUser user) {
         // The data-source user is forwarded to all five field controls so that each can refresh
         // the column names it offers.
         this.hostName.updateColumnNames(user);
